The referral form tests only reach the second page through one long test that fills the first page inline. No other case can get there without copying that whole sequence. No test checks on its own what a single pick writes into its field, such as the date picker's preset or the location and problem names. There is also no test that a fully filled first page clears the errors an earlier empty Next showed and then opens page two. I want the first-page fill to be reusable and these two cases covered, so a regression in either shows up as its own failure.

The test class drives the referral form through four private helpers. `openForm` starts the form from the main menu. `choose` taps a field and picks a list position. `accept` taps a picker field and presses its positive button. Both `choose` and `accept` return nothing. Whenever a test wants to know what ended up in a field, it casts `findViewById(...)` to `EditText` and reads `getText().toString()` inline. The first test does this twice, for the problem and its subcategory.

Nine calls fill the first page, from referral type down to problem subcategory. They sit inline at the top of `aReferralFilledOnBothPagesIsStoredAndListedFirst`. So the happy path to page two exists exactly once. The other test, `anEmptyRequiredChoiceIsRefusedWithItsMessage`, only ever fills the referral type. It covers the refusal side of Next, but nothing covers Next recovering once the form is complete. Nothing checks that the errors it showed earlier go away, and nothing checks that the page-two activity starts after a failed attempt.

A smaller gap is the date picker. Its accepted value is only checked indirectly, through the list row's prefix after a full submit and a server round trip. A broken date format on the first page would surface as a confusing failure deep in the end-to-end test rather than near its cause.

The first part is the helpers. `choose` and `accept` will return the text the field shows after the pick, read through a new small `text` helper that does the `EditText` cast in one place. Returning a value is backwards compatible: every existing call uses them as statements, and Java lets a `String` result be ignored. I add a `settle(form)` after the `tap` in `choose` before reading the field. `tap` probably settles already, but the dialog's click listener writes the text, and reading before the looper has run would be flaky. An extra settle costs nothing. `accept` already settles after the positive button, so it can return directly. I also move the `M/d/yyyy` formatting of `LocalDate.now()` into a `today` helper, because two tests now need the same string. I keep the fully qualified `java.time` names the file already uses rather than adding imports.

The second part is a `fillFirstPage` helper holding the nine picks exactly as they stand, in the same order and at the same positions. The first test then calls it and keeps its two assertions on "Fighting" and "Physical aggression", now written with `text`. The comment explaining that position 2 is "Fighting" and that the subcategory is offered only after that choice stays beside those assertions. The later comment about 102 being the student at position 1 also stays true, because the positions do not change. The `startsWith` check on the newest row uses `today()` and keeps the comment about the unpadded form.

I considered adding a parameter to `fillFirstPage` for positions. No test needs different positions yet, and the checked ids (2, 102, 12, 2) and names ("Hallway", "Fighting", "Liam Smith") are tied to these exact choices. A fixed helper keeps those links readable. I also considered walking the required-choice chain further, to staff and beyond. I only know the two messages the existing test asserts, so I leave the chain as it is and assert only what the file already establishes.

The first new case, `eachPickShowsItsChoiceInTheField`, checks picks in isolation on a fresh form. `accept` on the date field must return `today()`. On 3 March 2025, for example, the field must read "3/3/2025", not "03/03/2025". Today that value is only seen after the row is built from the server reply. Here it is compared straight from the field. `choose` on location at position 1 must return "Hallway", the same name the newest row's checked ending carries before the problem. Problem at position 2 must return "Fighting", and then subcategory at position 0 must return "Physical aggression". That order matters, because the subcategory list only exists after a problem is chosen. The case ends by asserting that no activity was started, since picking alone must never advance the form.

I leave the time field out of that case. The comment in `accept` says the preset is 9:00 AM, but the file never says how the field writes it, so asserting a particular text there would be guesswork.

The second new case, `aCompletedFirstPageClearsEarlierErrorsAndOpensPageTwo`, first presses Next on the empty form and asserts "Please choose the referral type", as the existing test does. That proves the error was really showing. It then calls `fillFirstPage`, presses Next again and settles. After that, `error` must return null for both `txtIpReferralType` and `txtIpStudent`. `error` already treats an empty error as none, so a cleared layout reads as null whichever way the form clears it. Finally `next(first, CommonActivity.class)` must yield the second page, with `type` equal to "add_referral_page2". That is the same extra the first test checks, so the recovery path lands on the same page as the straight path.

One edge is worth noting. In the second case the student error was never shown, because the chain stopped at the referral type, so asserting it null is weaker than the referral-type check. It still guards against the full check wrongly flagging the student once everything is filled, so I keep it.

Nothing in the existing assertions is dropped or loosened. The end-to-end test checks the same fields, extras, toast, flags, row text and detail values. Only the way it fills the page and reads text is shared. The helper signatures stay private to the class, so nothing elsewhere depends on them.

@@ -45,17 +45,25 @@
         return form;
     }
 
-    /** Taps a field and picks the choice at the position in the list it opens. */
-    private static void choose(CommonActivity form, int field, int position) {
+    /**
+     * Taps a field and picks the choice at the position in the list it opens, returning the text
+     * the pick writes into the field.
+     */
+    private static String choose(CommonActivity form, int field, int position) {
         form.findViewById(field).performClick();
         settle(form);
         // The dialog is the support-library AlertDialog built by showChoices, so the position
         // counts rows in master-data order.
         tap(form, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), position);
-    }
-
-    /** Taps a field that opens a picker and accepts what it offers. */
-    private static void accept(CommonActivity form, int field) {
+        settle(form);
+        return text(form, field);
+    }
+
+    /**
+     * Taps a field that opens a picker and accepts what it offers, returning the text the picker
+     * writes into the field.
+     */
+    private static String accept(CommonActivity form, int field) {
         form.findViewById(field).performClick();
         settle(form);
         // Date and time pickers are framework AlertDialog subclasses, not the support one. The
@@ -63,6 +71,7 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         ((android.app.AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(form);
+        return text(form, field);
     }
 
     private static String error(CommonActivity form, int layout) {
@@ -71,9 +80,21 @@
         return error == null || error.length() == 0 ? null : error.toString();
     }
 
-    @Test
-    public void aReferralFilledOnBothPagesIsStoredAndListedFirst() {
-        CommonActivity first = openForm();
+    /** Reads what a field currently shows. */
+    private static String text(CommonActivity form, int field) {
+        return ((EditText) form.findViewById(field)).getText().toString();
+    }
+
+    /** Today's date in the unpadded month/day/year form that the first page writes. */
+    private static String today() {
+        return java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("M/d/yyyy"));
+    }
+
+    /**
+     * Fills every field of the first page: position 1 of most lists, the preset date and time,
+     * position 2 of the problems and the first subcategory that choice offers.
+     */
+    private static void fillFirstPage(CommonActivity first) {
         choose(first, R.id.edtTxtReferralType, 1);
         choose(first, R.id.edtTxtStudent, 1);
         choose(first, R.id.edtTxtStaff, 1);
@@ -81,12 +102,18 @@
         accept(first, R.id.edtTxtDate);
         accept(first, R.id.edtTxtTime);
         choose(first, R.id.edtTxtLocation, 1);
+        choose(first, R.id.edtTxtProblem, 2);
+        choose(first, R.id.edtTxtProblemSub, 0);
+    }
+
+    @Test
+    public void aReferralFilledOnBothPagesIsStoredAndListedFirst() {
+        CommonActivity first = openForm();
+        fillFirstPage(first);
         // Position 2 of the problems is "Fighting". Its first subcategory, offered only after that
         // choice, is "Physical aggression".
-        choose(first, R.id.edtTxtProblem, 2);
-        choose(first, R.id.edtTxtProblemSub, 0);
-        assertEquals("Fighting", ((EditText) first.findViewById(R.id.edtTxtProblem)).getText().toString());
-        assertEquals("Physical aggression", ((EditText) first.findViewById(R.id.edtTxtProblemSub)).getText().toString());
+        assertEquals("Fighting", text(first, R.id.edtTxtProblem));
+        assertEquals("Physical aggression", text(first, R.id.edtTxtProblemSub));
         first.findViewById(R.id.btnNext).performClick();
 
         // The second page opens as another CommonActivity whose intent carries the first page's
@@ -120,7 +147,7 @@
         assertTrue(newest, newest.endsWith(" | Hallway | Fighting"));
         // The row begins with today's date in the same unpadded month/day/year form that the first
         // page writes.
-        assertTrue(newest, newest.startsWith(java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("M/d/yyyy"))));
+        assertTrue(newest, newest.startsWith(today()));
         latest.findViewHolderForAdapterPosition(1).itemView.performClick();
         com.calrarel.ui.activity.LatestReferralDetailActivity detail = next(main, com.calrarel.ui.activity.LatestReferralDetailActivity.class);
         assertEquals("Liam Smith", ((android.widget.TextView) detail.findViewById(R.id.txtStudentValue)).getText().toString());
@@ -147,4 +174,33 @@
         assertEquals("Please choose the student", error(form, R.id.txtIpStudent));
         assertNull(shadowOf(form).peekNextStartedActivity());
     }
+
+    @Test
+    public void eachPickShowsItsChoiceInTheField() {
+        CommonActivity form = openForm();
+        // The date picker's preset is today, written in the unpadded month/day/year form.
+        assertEquals(today(), accept(form, R.id.edtTxtDate));
+        assertEquals("Hallway", choose(form, R.id.edtTxtLocation, 1));
+        // The subcategories are offered only once a problem is chosen, so the problem comes first.
+        assertEquals("Fighting", choose(form, R.id.edtTxtProblem, 2));
+        assertEquals("Physical aggression", choose(form, R.id.edtTxtProblemSub, 0));
+        // Picking alone never moves the form on.
+        assertNull(shadowOf(form).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aCompletedFirstPageClearsEarlierErrorsAndOpensPageTwo() {
+        CommonActivity first = openForm();
+        first.findViewById(R.id.btnNext).performClick();
+        settle(first);
+        assertEquals("Please choose the referral type", error(first, R.id.txtIpReferralType));
+        fillFirstPage(first);
+        first.findViewById(R.id.btnNext).performClick();
+        settle(first);
+        // With every choice made, the check passes and no error is left showing.
+        assertNull(error(first, R.id.txtIpReferralType));
+        assertNull(error(first, R.id.txtIpStudent));
+        CommonActivity second = next(first, CommonActivity.class);
+        assertEquals("add_referral_page2", second.getIntent().getStringExtra("type"));
+    }
 }
